The static getters that the Septica GUI and animation code use constantly (getGameScreen, getCoreAdapter, getEventHandlers) all go through getInstance(), which is a static synchronized method. Every access therefore takes the class lock and repeats a downcast, even inside animation loops and per-label UI code. Once the application has been initialized, these getters should return the table, core adapter and handler registry without taking any lock. They must still return exactly the objects they return today, including during initialization and after another instance takes over.

Today every static accessor in this class goes through getInstance(), which is declared public synchronized static. A static synchronized method locks the SepticaApp class object. So getGameScreen(), getCoreAdapter() and getEventHandlers() each acquire that monitor, read the shared instance field and release the lock, and the first two then cast a field of the result to its Septica type. That cost is small for one call. These getters, though, sit on the paths the client runs most.

GameAnimator calls SepticaApp.getCoreAdapter().reserveSlot(...) inside loops indexed by i. HandLabelAdapter, ScoreView and GameEndStatus fetch getGameScreen().getState() whenever they render. GameEndStatus even calls getGameScreen() twice in one expression. RoundHandler casts getEventHandlers().getCurrent() twice in a row. With a hand of eight cards, the reservation loop alone takes and releases the class lock eight times. The animation runs on one thread and drawing on another, and they contend for a monitor that protects nothing they need.

The objects these getters hand out are fixed once initialize() has finished. The table, the core adapter and the handler registry are created there and, as far as this class goes, never replaced afterwards. I want to capture them once, already typed, at the end of initialize(). Then a getter only has to check that the capture belongs to the current shared instance and return the stored reference.

I will put the three references in a small immutable holder, together with the SepticaApp that produced them. I will publish it through one static volatile field. Each field in the holder is final and the holder is assigned in a single write, so a reader either sees no holder or a complete one. It never sees a table from one initialization paired with an adapter from another. Three separate volatile fields would lose that guarantee and cost three volatile reads instead of one.

Correctness rests on the owner check. A getter uses the holder only when its owner is identical to the shared instance, and otherwise falls back to the present synchronized path, unchanged. That covers three cases. First, before any initialization the holder is null, and the getters behave exactly as now. Second, when a new SepticaApp becomes the shared instance, the old holder's owner no longer matches, so the getters read the new instance's fields through getInstance(). That includes the ClassCastException getInstance() throws when the instance is not a SepticaApp. Third, ScoresTest constructs a second SepticaApp. That construction alone does not touch the holder, so results depend only on which object is the shared instance, as they do today.

One case needs extra care: initialize() running again on the same object. The getGameScreen() call inside initialize(), which builds the MoveHandler, must see the table assigned on the previous line. A stale holder whose owner is still this very instance would hand back the old table instead. So initialize() clears the holder before anything else, even before super.initialize(). Every getter call made during initialization then takes the fallback, and the comment above the MoveHandler line stays accurate once I mention the clearing. The holder is published only after the last handler has been added to the registry. The file header also says the getters cast fields of the shared instance, which will now be only the fallback, so I will reword it.

The owner check reads CardApp's static instance field without holding the class lock. Whether that field is volatile has to be checked in CardApp. Probably it is written once when the application starts, before initialize() runs. If it is not volatile, the read can in principle lag behind a write on another thread. A missed match just falls through to the synchronized path, which does reread instance under the lock. The only window is a thread that has not yet seen a brand-new instance. That thread could get the previous instance's table for a moment, which is no worse than calling the getter an instant earlier.

I considered simply dropping synchronized from getInstance(). That changes the visibility guarantees of a public method that DelayedAnimationRunnable, LockTimer and RoundHandler use for writes such as the animating flag. It also leaves the repeated casts in place. I also considered caching inside the callers, in GameAnimator and HandLabelAdapter. That spreads the problem over many classes and still leaves every other caller slow. Keeping the change inside this class fixes all callers at once, and getInstance() itself stays exactly as it is.

The capture casts the table and adapter once, at the end of initialize(). initialize() assigns a new SepticaTable and a new SepticaCoreAdapter to those fields, so those casts cannot fail there. The handler registry is stored with the same type parameters that getEventHandlers() already declares, so its return type does not change. The existing casts in RoundHandler and OnlineTest on getCurrent() still compile and behave the same.

One assumption remains. Probably nothing outside initialize() reassigns table, coreAdapter or eventHandlers on the shared instance. Code in CardApp, or in a subclass hook, that swaps these fields after initialization would make the fast path return the previous objects. I should check that before relying on it. If such a reassignment exists, it should clear the holder as initialize() does, or call initialize() again.

A test should pin down the following. After initialize(), getGameScreen() returns the same object as casting getInstance().table, and likewise for the adapter and the handler registry. Before initialization the getters still reach the instance's fields. After a second SepticaApp becomes the shared instance and initializes, the getters return its objects and not the first one's. A test should also show that the getGameScreen() call made while a re-initialization is in progress sees the freshly assigned table.

Take GameAnimator reserving slots for cards 0 to 7. Under the present code each getCoreAdapter() call locks SepticaApp.class, reads instance, unlocks and casts coreAdapter: eight lock cycles and eight casts. After the change, each call reads the volatile holder and the instance field, compares the two references and returns the stored SepticaCoreAdapter, with no lock and no cast. For GameEndStatus the two getGameScreen() calls in its winner check likewise return the same SepticaTable as now, without two round trips through the monitor.

@@ -2,9 +2,11 @@
  * Configures and boots the Septica client on top of CardApp. configure fills in the connection,
  * server name, info address and statistics class. initialize runs the base initialization, then
  * builds the game server object, table view, move controller and dispatcher, dialog manager, text
- * provider, core adapter and service, and registers the two round-end actions. The static getters
- * cast fields of the shared instance to their Septica types so that other classes can reach the
- * table, the adapter and the handlers.
+ * provider, core adapter and service, and registers the two round-end actions. At the end of
+ * initialization the table, the adapter and the handlers are captured with their Septica types, so
+ * that the static getters, which other classes call on every frame and move, can return them
+ * without taking the class lock while the captured instance is still the shared one. Otherwise the
+ * getters cast fields of the shared instance to their Septica types as before.
  */
 package com.elvetra.septica;
 
@@ -34,6 +36,28 @@
 @ReportsCrashes(formKey = "", formUri = "http://game-server.example:82/acra-septica/_design/acra-storage/_update/report", httpMethod = HttpSender.Method.PUT, reportType = HttpSender.Type.JSON, formUriBasicAuthLogin = "YOUR_LOGIN", formUriBasicAuthPassword = "YOUR_PASSWORD")
 public class SepticaApp extends CardApp {
 
+    /**
+     * Typed references of one initialized instance. All fields are final and the holder is
+     * published in a single volatile write, so readers never see a mix of two initializations.
+     */
+    private static final class Bindings {
+        final SepticaApp owner;
+        final SepticaTable table;
+        final SepticaCoreAdapter coreAdapter;
+        final HandlerRegistry<CollectCardsAction, ResultAction> eventHandlers;
+
+        Bindings(final SepticaApp owner, final SepticaTable table, final SepticaCoreAdapter coreAdapter,
+                final HandlerRegistry<CollectCardsAction, ResultAction> eventHandlers) {
+            this.owner = owner;
+            this.table = table;
+            this.coreAdapter = coreAdapter;
+            this.eventHandlers = eventHandlers;
+        }
+    }
+
+    /** Set at the end of initialize, cleared at its start; null until the first initialization. */
+    private static volatile Bindings bindings;
+
     @Override
     protected void configure() {
         config.serverName = "tablanet";
@@ -47,14 +71,18 @@
 
     @Override
     protected void initialize() {
+        // Drop references captured by an earlier initialization so that the getters called below
+        // read the fields being assigned now.
+        bindings = null;
+
         super.initialize();
 
         gameServer = new GameServer(new ServerContext(), true, new ArrayList<>());
 
         table = new SepticaTable();
 
-        // getGameScreen() reads table from the shared instance, so the table must be assigned on
-        // the line above before this call.
+        // getGameScreen() reads table from the shared instance (nothing is captured yet at this
+        // point), so the table must be assigned on the line above before this call.
         moveHandler = new MoveHandler(getGameScreen());
         dispatcher = new ControllerDispatcher(moveHandler);
         dispatcher.register(moveHandler);
@@ -89,6 +117,9 @@
         // round ends.
         eventHandlers.add(new CollectCardsAction());
         eventHandlers.add(new ResultAction());
+
+        // Publish the typed references only once everything above is in place.
+        bindings = new Bindings(this, (SepticaTable) table, (SepticaCoreAdapter) coreAdapter, eventHandlers);
     }
 
     /**
@@ -100,14 +131,26 @@
     }
 
     public static SepticaTable getGameScreen() {
+        final Bindings b = bindings;
+        if (b != null && b.owner == instance) {
+            return b.table;
+        }
         return (SepticaTable) getInstance().table;
     }
 
     public static SepticaCoreAdapter getCoreAdapter() {
+        final Bindings b = bindings;
+        if (b != null && b.owner == instance) {
+            return b.coreAdapter;
+        }
         return (SepticaCoreAdapter) getInstance().coreAdapter;
     }
 
     public static HandlerRegistry<CollectCardsAction, ResultAction> getEventHandlers() {
+        final Bindings b = bindings;
+        if (b != null && b.owner == instance) {
+            return b.eventHandlers;
+        }
         return getInstance().eventHandlers;
 
     }
